The tree expansion attribute stores a type and a level, but every printer that receives it has to work out for itself what those two numbers mean for an actual tree. How levels map onto node depths is only hinted at in a comment. Nothing says what a level of zero or below should print, and nothing says the level is ignored for current and total expansion, even though it is kept and compared. The attribute itself should answer three questions: how deep a printout goes, whether a node at a given depth is expanded, and whether a given node is printed at all.

Today the class holds a TYPE (current, level or total) and a LEVEL, and exposes them through getType, getLevel and the three isXxxExpansion predicates. That is all it does. Nothing in it turns those values into a decision about a node in a tree. The tree component printer is known to fetch getType and getLevel separately and to do the interpretation itself, so the meaning of the attribute lives outside the attribute. Any second printer that accepts the same attribute would have to repeat that logic and might get it slightly wrong.

The clearest sign of trouble is the LEVEL_EXPANSION_TYPE documentation. It says a level of 3 prints "three levels (with a single root node)", and that is the only statement of how levels relate to depth. It does not say whether the root is depth 0 or depth 1. It does not say whether the nodes on the last printed level are expanded. It does not say what happens when the level is 0 or negative. The two-argument constructor accepts any level for any type without a range check, and a comment there states this on purpose. So TreeExpansion(LEVEL_EXPANSION_TYPE, 0) is a legal object today whose printed meaning is undefined. Its toString gives "To Level 0".

The level also behaves differently across types. For TreeExpansion(TOTAL_EXPANSION_TYPE, 5), getLevel returns 5 and equals treats the object as different from TreeExpansion(TOTAL_EXPANSION_TYPE). A consumer that looks at getLevel without checking the type first could wrongly cut a total printout off at five levels. Only isToLevelExpansion says that the level matters, and that is exactly the kind of check that gets forgotten.

I want the attribute to state its own policy through a small set of queries, with one fixed depth convention: the root node is at depth 0. Four queries cover what a printer needs. getMaximumDepth gives the deepest depth this attribute allows. isDepthPrinted says whether a depth lies within that limit. isExpandedForPrinting says whether a node at a given depth shows its children, given whether it is currently expanded in the GUI. isNodePrinted decides, from the GUI expansion states of a node's ancestors, whether that node appears on the printout. For an unlimited depth I add a public constant UNLIMITED_DEPTH with the value -1. It is public because callers have to compare against it. -1 can never be a real depth, since depths start at 0.

The mapping from level to depth follows the existing wording. A level of n counts printed levels including the root, so it reaches depth n - 1. The root is always printed, so a level below 1 is treated as printing the root alone. That gives a maximum depth of 0, not a negative depth, which would print nothing. I think printing nothing would surprise anyone who asked to print a tree. I compute this by testing LEVEL < 1 before subtracting, so an extreme negative level cannot wrap around. For the current and total types, getMaximumDepth returns UNLIMITED_DEPTH whatever level is stored. That makes explicit that the stored level does not limit those types.

Expansion follows from the same rule. With a current expansion, a node is expanded exactly when the GUI shows it expanded, so the method returns the flag it is given. A total expansion always expands. A level expansion expands a node only when its depth is strictly less than the maximum depth, because expanding a node at the maximum depth would reveal children one level too deep. Take TreeExpansion(LEVEL_EXPANSION_TYPE, 3). Its maximum depth is 2. Depths 0 and 1 are expanded. Depth 2 is printed but not expanded, and depth 3 is not printed. For TreeExpansion(LEVEL_EXPANSION_TYPE, 1) and TreeExpansion(LEVEL_EXPANSION_TYPE, 0), the maximum depth is 0 and nothing is ever expanded, so only the root is printed.

isNodePrinted takes a boolean array whose length is the node's depth. Element i is the GUI expansion state of the ancestor at depth i. The node is printed when every ancestor is expanded for printing. An empty array stands for the root and is always printed. This query is what lets the current expansion type be answered in the attribute at all, because whether a node is visible there depends on its whole path, not on its depth alone. For a level expansion it agrees with isDepthPrinted. With a level of 3, a node at depth 3 has an ancestor at depth 2 that is not expanded for printing, so it is not printed. A node at depth 2 has ancestors at depths 0 and 1 that are both expanded, so it is printed.

I considered adding a check to the two-argument constructor that rejects levels below 1. The documentation and the in-code comment deliberately allow any level, and objects built that way may already exist and be passed around or serialized. Rejecting them now would break callers that work today. Defining a sensible meaning for those levels in the new queries keeps every constructor call behaving exactly as before.

I also considered changing how getLevel behaves for the current and total types, for example returning 0 there. That would change what the tree component printer receives, and it would also make equals and hashCode disagree with getLevel. So getLevel, equals, hashCode and toString stay exactly as they are. The new queries sit beside them, and the documentation of getLevel and of the theLevel parameter points readers to them.

Negative depths are errors from the caller, not tree states, so each depth-taking query goes through a private static helper, checkDepth. It throws IllegalArgumentException with a message in the same "Invalid ...: value" style the constructors use. A null ancestor array gets the same exception type rather than a bare NullPointerException from the loop. That matches the class's habit of reporting bad arguments through IllegalArgumentException. isNodePrinted does not need a separate check on the indexes it passes to isExpandedForPrinting, because a loop index from 0 is never negative.

The documentation also needs to line up. The class comment should state the depth convention and that the attribute answers these questions itself. The LEVEL_EXPANSION_TYPE comment should give the concrete depth mapping and the rule for levels below 1. The theLevel parameter comment should say the level is ignored for the other two types. None of the existing comments becomes false, and the constructor comment about TreeExpansion(TOTAL_EXPANSION_TYPE, 5) keeping level 5 is still accurate.

Tests should pin down the mapping precisely. For TreeExpansion(LEVEL_EXPANSION_TYPE, 3): getMaximumDepth is 2; isDepthPrinted(2) is true and isDepthPrinted(3) is false; isExpandedForPrinting(1, false) is true and isExpandedForPrinting(2, true) is false. For level 0 and a negative level, getMaximumDepth is 0 and isDepthPrinted(0) is true. For TreeExpansion(TOTAL_EXPANSION_TYPE, 5), getMaximumDepth is UNLIMITED_DEPTH, isDepthPrinted(100) is true and isExpandedForPrinting(100, false) is true, while getLevel still returns 5. For the current type, isExpandedForPrinting simply returns its flag. isNodePrinted should give true for an empty array, false for {true, false, true} under the current type, and true for the same array under the total type. Finally, isDepthPrinted(-1), isExpandedForPrinting(-1, true) and isNodePrinted(null) must each throw IllegalArgumentException.

Existing users see no change. The tree component printer keeps calling equals, getType and getLevel and gets the same values. The existing page-count tests for the current and total types are untouched, because nothing about printing behaviour changes until a printer chooses to use the new queries.

@@ -7,6 +7,11 @@
 /**
  * Describes the tree expansion type attribute.
  * This attribute indicates how a tree is repsented on a printout.
+ *
+ * <p>Depths are measured from the root node, which is at depth 0.  Besides holding
+ * the expansion type and level, this attribute answers how deep a printout goes,
+ * whether a node at a given depth is expanded for printing and whether a given node
+ * is printed, so printers do not need to interpret the type and level themselves.</p>
  */
 public class TreeExpansion
 implements Serializable,Cloneable,PrintRequestAttribute
@@ -21,7 +26,9 @@
     /**
      * The tree is expanded to the level represented by the TO_LEVEL enumeration, so if
      * the TO_LEVEL enumeration is set to 3, three levels (with a single root node) will
-     * be printed.
+     * be printed.  Measured in depths, a level of 3 prints the nodes at depths 0, 1 and
+     * 2 and expands only the nodes at depths 0 and 1.  The root node is always printed,
+     * so a level below 1 prints the root node alone.
      */
     public final static int LEVEL_EXPANSION_TYPE = 1;
     /**
@@ -29,6 +36,11 @@
      * are printed.
      */
     public final static int TOTAL_EXPANSION_TYPE = 2;
+    /**
+     * Returned by getMaximumDepth when the printed depth of the tree is not limited by
+     * this tree expansion.
+     */
+    public final static int UNLIMITED_DEPTH = -1;
     /**
      * The servial version unique ID.
      */
@@ -95,7 +107,8 @@
      * @param theType Indicates the type of expansion that will be used when printing
      *                nodes of the tree.
      * @param theLevel Defines the level to print the tree to depending which option
-     *                 was chosen for theType.
+     *                 was chosen for theType.  The level only limits the printout for
+     *                 LEVEL_EXPANSION_TYPE; it is kept but ignored by the other types.
      *
      * @exception IllegalArgumentException is thrown if an unrecognized theType value
      *                                     was given.
@@ -151,7 +164,8 @@
     } /* end of getCategory */
     /**
      * Returns the level of this tree expansion.  This field is only valid if this tree
-     * expansion is to level expansion (see the isToLevelExpansion method).
+     * expansion is to level expansion (see the isToLevelExpansion method).  The
+     * deepest depth actually printed is given by the getMaximumDepth method.
      */
     public int getLevel()
     {
@@ -174,6 +188,28 @@
     {
         return TYPE;
     } /* end of getType */
+    /**
+     * Returns the deepest node depth that this tree expansion allows to be printed,
+     * where the root node is at depth 0.
+     *
+     * @return Returns LEVEL - 1 for a level expansion, or 0 if the level is below 1
+     *         since the root node is always printed.  Returns UNLIMITED_DEPTH for the
+     *         current and total expansion types, whatever level they hold.
+     */
+    public int getMaximumDepth()
+    {
+        if (TYPE == LEVEL_EXPANSION_TYPE)
+        {
+            // A level counts printed levels including the root, so level n reaches depth n - 1;
+            // the root is always printed, so the depth never drops below 0.
+            if (LEVEL < 1)
+                return 0;
+            else
+                return LEVEL - 1;
+        } /* end of if statement */
+        else
+            return UNLIMITED_DEPTH;
+    } /* end of getMaximumDepth */
     /**
      * Indicates whether this tree expansion option indicates that only the current
      * exapsion should be used when printing this tree.  This method will only return
@@ -187,6 +223,29 @@
         return (TYPE == CURRENT_EXPANSION_TYPE);
     } /* end of isCurrentExpansion */
     /**
+     * Indicates whether a node at the given depth should show its children on the
+     * printout.  A current expansion mirrors the gui, a total expansion expands every
+     * node and a level expansion expands only nodes above the maximum depth.
+     *
+     * @param theDepth The depth of the node, where the root node is at depth 0.
+     * @param theExpandedInGui Indicates whether the node is currently expanded in the
+     *                         application gui.
+     *
+     * @exception IllegalArgumentException if theDepth is negative.
+     */
+    public boolean isExpandedForPrinting(int theDepth,boolean theExpandedInGui)
+    {
+        checkDepth(theDepth);
+        if (TYPE == CURRENT_EXPANSION_TYPE)
+            return theExpandedInGui;
+        else
+            if (TYPE == TOTAL_EXPANSION_TYPE)
+                return true;
+            else
+                // A node at the maximum depth is printed, but its children would be too deep.
+                return (theDepth < getMaximumDepth());
+    } /* end of isExpandedForPrinting */
+    /**
      * Indicates whether this tree expansion is of the to level variety.  If this method
      * returns true then this tree will be expanded up to getLevel() levels.
      *
@@ -200,6 +259,21 @@
         return (TYPE == LEVEL_EXPANSION_TYPE);
     } /* end of isToLevelExpansion */
     /**
+     * Indicates whether nodes at the given depth lie within the depth allowed by this
+     * tree expansion.  For a current expansion the gui may still hide such nodes; use
+     * isNodePrinted to take the gui state into account.
+     *
+     * @param theDepth The depth to check, where the root node is at depth 0.
+     *
+     * @exception IllegalArgumentException if theDepth is negative.
+     */
+    public boolean isDepthPrinted(int theDepth)
+    {
+        checkDepth(theDepth);
+        int theMaximumDepth = getMaximumDepth();
+        return (theMaximumDepth == UNLIMITED_DEPTH || theDepth <= theMaximumDepth);
+    } /* end of isDepthPrinted */
+    /**
      * Indicates whether this tree expansion option indicates that a totally expanded
      * exapsion should be used when printing this tree.
      *
@@ -209,6 +283,30 @@
     {
         return (TYPE == TOTAL_EXPANSION_TYPE);
     } /* end of isTotalExpansion */
+    /**
+     * Indicates whether a node appears on the printout.  A node is printed when every
+     * one of its ancestors is expanded for printing; the root node is always printed.
+     *
+     * @param theAncestorsExpandedInGui The gui expansion state of each ancestor of the
+     *                                  node, starting with the root node at index 0.
+     *                                  The length of the array is the depth of the node,
+     *                                  so an empty array describes the root node.
+     *
+     * @exception IllegalArgumentException if theAncestorsExpandedInGui is null.
+     */
+    public boolean isNodePrinted(boolean[] theAncestorsExpandedInGui)
+    {
+        if (theAncestorsExpandedInGui == null)
+            throw new IllegalArgumentException("The ancestor expansion states cannot be null.");
+
+        for (int i = 0; i < theAncestorsExpandedInGui.length; i++)
+        {
+            if (!isExpandedForPrinting(i,theAncestorsExpandedInGui[i]))
+                return false;
+        } /* end of for loop */
+
+        return true;
+    } /* end of isNodePrinted */
     /**
      * Returns a representation for this tree expansion.
      */
@@ -225,4 +323,16 @@
                 return "To Level " + LEVEL;
     } /* end of toString */
 
+    /**
+     * Checks that the given node depth is valid, since depths start at 0 for the root
+     * node.
+     *
+     * @exception IllegalArgumentException if theDepth is negative.
+     */
+    private static void checkDepth(int theDepth)
+    {
+        if (theDepth < 0)
+            throw new IllegalArgumentException("Invalid Tree Depth: " + theDepth);
+    } /* end of checkDepth */
+
 } /* end of class TreeExpansion */
